The language stored in the app is applied unevenly when the main screen starts. On versions before Android N the texts change, but the process default locale stays on the device language, so default-locale formatting can disagree with the texts, and a right-to-left language keeps a left-to-right layout. Also, if applying the language fails partway, the base context and the process default can already be altered, although the code promises an unchanged base context. The language, layout direction and default locale should agree on every supported version, and a failure while preparing the localized context should leave the default locale untouched.

`attachBaseContext` reads the stored locale and pushes it into the resources the activity will use. It has two version checks: one at N, which decides how the locale is written into the configuration, and one at N_MR1, which decides whether a new context is created or the existing resources are updated in place. The weaknesses sit in the first check and in the object that both checks work on.

From N upwards, the code builds a `LocaleList`, makes it the process default, and calls `setLocales` on the configuration. Below N it only assigns `config.locale`. Nothing there touches `Locale.getDefault()`, so resource lookups use the stored language while any formatter without an explicit locale keeps using the device language. The comment above the code states the process default only for N and later, so the gap is simply how the older branch was written.

The direct field assignment has a second effect. `Configuration` keeps its layout direction separately from the `locale` field, and writing the field does not update it. `setLocale` and `setLocales` both derive the direction from the locale they receive. So the older branch can end up with right-to-left texts in a configuration that still says left-to-right, whereas the N branch is correct already.

The third weakness is that `context.resources.configuration` is the object the resources themselves hold, not a copy. Changing it before `updateConfiguration` means the resources are then asked to compare their configuration with itself. The locale difference they need in order to drop stale cached resources has already disappeared by that point. A separate copy lets the framework see the real change in the in-place case, which covers N and everything older.

The same aliasing makes the comment in the catch block untrue. If `createConfigurationContext` throws, `context` still refers to `newBase`, but the configuration of `newBase` already carries the new locale and `LocaleList.setDefault` has already run. The activity would then start on a half-applied language while the code says the base context is unchanged.

Two example inputs show the difference. Take a device on API 23 set to English with French stored. Today `Locale.getDefault()` stays English, so `String.format("%.2f", 12.5)` gives "12.50" next to French texts. Under the new code `Locale.setDefault` receives French and the same call gives "12,50". With Arabic stored on that device, today's configuration has the Arabic locale and a left-to-right direction; with `setLocale` the direction becomes right-to-left. On API 33 with French stored, both versions end with a French `LocaleList` as the default and a French configuration context, so the normal path there gives the same outcome.

For the failure case, suppose the device is on API 33 in English, French is stored, and `createConfigurationContext` throws. Today the process default is already French and the configuration of `newBase` is French, although the fallback is meant to be the untouched base. With the new order, the copy is the only object that has been changed when the exception arrives, so `newBase` is still English and so is the default.

I want to split the work into three small private functions: one produces the configuration, one turns it into a context, and one sets the process default. `attachBaseContext` then reads as a sequence, with the default set last because it is the global side effect. A single function would also work, but the two version checks concern different questions, and keeping them apart shows which platform level each one belongs to. Using the result of the try block as the value of `context` also removes the mutable variable, so the catch branch can name `newBase` explicitly.

I considered calling `createConfigurationContext` on every version, since the method is older than N. I leave the N_MR1 boundary where it is. In-place updating on older versions also affects whoever else uses those resources, and dropping that could change screens that probably depend on it. I also considered passing an override configuration that contains only the locale, but that would alter which other values the derived context fixes, which is a separate question from the one here. A full copy keeps the derived context equivalent to today's.

There are limits to the guarantee. Below N_MR1 `updateConfiguration` works directly on the resources of the base, so if that call itself failed midway I could not undo it. The copy and the late default still ensure that nothing has changed before that call, and that the default locale is not touched if it fails. `localeProvider.getLocale()` stays outside the try block, so an exception from the provider propagates exactly as it does now. The language list still contains only the stored locale, so I am not introducing the device's other languages as fallbacks.

The wider default on older versions deserves one check elsewhere: code that builds machine-readable text with the default locale would now see the stored language there. Such code already meets that situation on N and later, so it would probably have shown its problem on newer devices. As far as the notification setup is concerned, it uses only the activity class and `DEFAULT_FLAGS`, neither of which is involved. The file's opening comment should mention the process default and the layout direction, because it currently speaks only of the base context.

Tests should run at API 23, 24 and 25 or later, since those cover the three combinations of the two checks. With Arabic stored on an English device, each should find Arabic as the first locale of the activity's configuration, a right-to-left layout direction, and Arabic from `Locale.getDefault()`. A further test at API 25 or later should pass a base context whose `createConfigurationContext` throws, then assert that the default locale and the base's own configuration are still English. That last assertion matters most, because a return to editing the shared configuration would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation in a single activity: a bottom bar follows the NavController and is
- * shown only on a fixed set of destinations. The stored locale is applied to the base context
- * before the activity is created. Deep-link intents go to both the view model and the
+ * shown only on a fixed set of destinations. The stored locale is applied to the base context,
+ * its layout direction and the process default locale before the activity is created.
+ * Deep-link intents go to both the view model and the
  * NavController. botNav is lateinit and assigned in setupViews, so the destination listener, the
  * badge collector and the insets listener all depend on setupViews having run. Observers pass the
  * activity to view model handlers, and a session count drives a badge on the "more" tab.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -31,6 +33,7 @@
 import app.navigation.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obrovia.brico.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import locale.LocaleSettingsImpl
 import app.main.MainViewModel
@@ -77,32 +80,56 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        var context = newBase
-        // Runs before onCreate. From N the locale becomes both the process default list and the
-        // configuration's list. From N_MR1 a new configuration context replaces newBase; older
-        // versions update the existing resources in place.
+        // Runs before onCreate.
         val locale = localeProvider.getLocale()
-        try {
-            val config = context.resources.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = LocaleList(locale)
-                LocaleList.setDefault(locales)
-                config.setLocales(locales)
-            } else {
-                @Suppress("DEPRECATION")
-                config.locale = locale
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context = context.createConfigurationContext(config)
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
-            }
+        val context = try {
+            val localized = localizedContext(newBase, localizedConfiguration(newBase, locale))
+            // The process default is set last, so a failure above leaves it as it was.
+            setDefaultLocale(locale)
+            localized
         } catch (throwable: Throwable) {
-            // the base context is used unchanged when the locale cannot be applied
+            // the base context is used when the locale cannot be applied
+            newBase
         }
         super.attachBaseContext(ContextWrapper(context))
 
+    }
+
+    /**
+     * Returns a copy of the configuration of [base] with [locale] and its layout direction set.
+     * The configuration held by the resources of [base] is not modified.
+     */
+    private fun localizedConfiguration(base: Context, locale: Locale): Configuration {
+        val config = Configuration(base.resources.configuration)
+        // Both setters also derive the layout direction, which assigning the field would not do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(locale))
+        } else {
+            config.setLocale(locale)
+        }
+        return config
+    }
+
+    /**
+     * Applies [config] to [base]. From N_MR1 the result is a new configuration context; older
+     * versions update the existing resources in place and return [base].
+     */
+    private fun localizedContext(base: Context, config: Configuration): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return base.createConfigurationContext(config)
+        }
+        @Suppress("DEPRECATION")
+        base.resources.updateConfiguration(config, base.resources.displayMetrics)
+        return base
+    }
+
+    /** Makes [locale] the process default, which formatting without an explicit locale uses. */
+    private fun setDefaultLocale(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
     }
 
     override fun onDestinationChanged(
